Saving an inventory again replaces its item list through separate writes: the stored rows for the client and date are deleted, then each item is inserted on its own. If a row cannot be written, or the app dies midway, the old list is gone and only part of the new one is stored. The item repository should offer a way to replace an inventory's whole list as a unit: either every item is stored, or the previous list stays and the caller is told. Existing single-item insert, delete and read must behave as today. Switching the existing save over is separate work.

The repository has two write operations, and each stands alone. deleteAll removes every row for one client and date, and insert writes one row and says with a boolean whether it worked. The class comment describes how they are combined: the rows are cleared first and the items are then written, so that saving an inventory again replaces its list. InventarioRep does call deleteAll and then insert on this repository.

The weakness is that nothing in these two methods ties the steps together. Without a surrounding transaction, SQLite commits each statement by itself, so the deletion is final before the first new item is attempted. From then until the last insert, the database holds a list that is neither the old one nor the new one. Whether InventarioRep opens a transaction of its own around the calls still has to be checked, but this class offers no way to ask for the exchange as a unit.

A concrete case shows the damage. Say an inventory has items 101, 102 and 103 stored, and the new list is 101, 104 and 105, where the row for 104 cannot be written. Today deleteAll removes all three rows, insert returns true for 101 and false for 104, and if the caller carries on, true for 105. The table ends up with 101 and 105. If the caller stops at the failure, it holds only 101. In both cases 102 and 103 are lost although the save did not succeed.

The failure is also quiet. SQLiteDatabase.insert returns -1 instead of throwing, which the comment in insert already points out, so a caller has to look at every single result to notice. Even a careful caller can do little by then, because the old rows are already deleted and would have to be rebuilt from memory.

I want one operation, replaceAllItens, that takes the inventory and the full list and runs the delete and all inserts inside one transaction. It marks the transaction successful only after the last item is written. With the same example, the insert for 104 gives false, the method returns false at once, and endTransaction in the finally block rolls everything back. The table then still holds 101, 102 and 103. When all three rows can be written, it returns true and the table holds 101, 104 and 105.

One alternative is to make deleteAll open a transaction that some later call closes. That would spread the transaction over several public calls, and a caller that only wants to delete would leave it open. Another is to read the old list first and write it back on failure, but that restores through the same kind of write that has just failed, and it does nothing if the process is killed in between. A transaction covers both cases with less code.

Inside the transaction I want every statement to go to the same database object that began it. I can't tell from these lines whether getWriteDb hands out the same object on every call, so I don't want to depend on it. The actual row work therefore moves into two private helpers, insertRow and deleteRows, which receive the SQLiteDatabase. The public insert and deleteAll pass getWriteDb() to them and keep their signatures, so a single insert still returns false on -1 and a delete still targets the same client and date.

The condition on client and date is currently spelled out twice, once for the delete and once in the select of getAllItens. For an exchange of the whole list it matters that the rows cleared are exactly the rows that are later read back. I put the condition into WHERE_INVENTARIO and its two values into inventarioArgs, with the client code first and the date second as both places have it now. The resulting SQL text is identical, so reading gives the same rows as before.

Some inputs deserve a thought. An empty list means the inventory now has no items: the delete runs, the loop does nothing, and the method returns true. That is the natural reading of replacing a list with an empty one. A null inventory, a null list or a null element is a programming error and raises a NullPointerException, as a null item does in insert today. The difference is that the finally block still rolls back, so even a null element halfway through the list leaves the stored rows intact.

If a caller already has a transaction open on the same database, Android nests the inner one. A false result from here then makes the outer one roll back as well, even if the caller marks it successful. For saving an inventory header together with its items that is probably the desired result, but whoever moves InventarioRep over should know it. I leave that move out, since it belongs to the other class and has to decide how to react to false.

The stored format doesn't change. Rows are still built by bindValues, so the columns written are the same as for a single insert, and lists saved earlier can be replaced without any migration. The class comment gets one more sentence, because it explains how a list is replaced and would otherwise describe only the piecemeal way.

A test should store a list, replace it with another and check that getAllItens returns only the new items. A second should force a failure partway, for instance with a null element after a valid one, and check that the old list comes back complete. A third should replace with an empty list and expect true and no rows. It is also worth storing a second inventory for the same client on another date and checking that its items survive, since that pins down the shared condition.

@@ -3,13 +3,16 @@
  * its client code (CLIENTE) and date (DATA). insert stores one row built by bindValues, deleteAll
  * removes all rows for a client and date, and getAllItens reads them back through bind.
  * InventarioRep.insert calls deleteAll before inserting each item, so saving an inventory again
- * replaces its item list instead of adding to it.
+ * replaces its item list instead of adding to it. Those are separate writes; replaceAllItens makes
+ * the same exchange in one transaction, so a list that cannot be written in full leaves the
+ * stored one as it was.
  */
 package br.com.midatec.afv.bens.rep;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.midatec.afv.bens.model.Inventario;
 import br.com.midatec.afv.bens.model.InventarioItem;
@@ -26,6 +29,9 @@
     public static final String KEY_CLIENTE = "CLIENTE";
     public static final String KEY_PATRIMONIO = "PATRIMONIO";
     public static final String KEY_ISSCAN = "SCAN";
+
+    // Picks the rows of one inventory; inventarioArgs supplies the values in the same order.
+    private static final String WHERE_INVENTARIO = KEY_CLIENTE + " = ? and " + KEY_DATA + " = ?";
 
     private static InventarioItemRep sInstance;
 
@@ -45,19 +51,39 @@
 
     @Override
     public boolean insert(Inventario headItem, InventarioItem childItem) {
-        ContentValues values = bindValues(headItem, childItem);
-        // SQLiteDatabase.insert reports failure by returning -1, so a failed write shows up as
-        // false rather than as an exception.
-        return getWriteDb().insert(TABLE, null, values) != -1;
+        return insertRow(getWriteDb(), headItem, childItem);
     }
 
     @Override
     public void deleteAll(Inventario headItem) {
         // headItem must not be null here; a client and date with no rows simply deletes nothing.
-        getWriteDb().delete(TABLE, KEY_CLIENTE + " = ? and " + KEY_DATA + " = ?", new String[]{
-                headItem.getCodigoCliente(),
-                headItem.getData()
-        });
+        deleteRows(getWriteDb(), headItem);
+    }
+
+    /**
+     * Stores the given items as the whole list of the inventory, in place of what was there.
+     * Either every item is written or the stored list stays as it was. An empty list leaves the
+     * inventory without items.
+     *
+     * @return true when the new list is stored, false when one of its rows could not be written
+     */
+    public boolean replaceAllItens(Inventario headItem, List<InventarioItem> childItens) {
+        // Every statement has to run on the database object that holds the transaction.
+        SQLiteDatabase db = getWriteDb();
+        db.beginTransaction();
+        try {
+            deleteRows(db, headItem);
+            for (InventarioItem childItem : childItens) {
+                if (!insertRow(db, headItem, childItem)) {
+                    // Not marked as successful, so endTransaction brings the old rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -69,8 +95,8 @@
             return retorno;
         }
         try {
-            String query = "select * from " + TABLE + " where " + KEY_CLIENTE + " = ? and " + KEY_DATA + " = ?";
-            cursor = getReadDb().rawQuery(query, new String[] {headItem.getCodigoCliente(), headItem.getData()});
+            String query = "select * from " + TABLE + " where " + WHERE_INVENTARIO;
+            cursor = getReadDb().rawQuery(query, inventarioArgs(headItem));
             while (cursor.moveToNext()) {
                 retorno.add(bind(cursor));
             }
@@ -94,6 +120,21 @@
         return retorno;
     }
 
+    private boolean insertRow(SQLiteDatabase db, Inventario inventario, InventarioItem item) {
+        ContentValues values = bindValues(inventario, item);
+        // SQLiteDatabase.insert reports failure by returning -1, so a failed write shows up as
+        // false rather than as an exception.
+        return db.insert(TABLE, null, values) != -1;
+    }
+
+    private void deleteRows(SQLiteDatabase db, Inventario inventario) {
+        db.delete(TABLE, WHERE_INVENTARIO, inventarioArgs(inventario));
+    }
+
+    private String[] inventarioArgs(Inventario inventario) {
+        return new String[] {inventario.getCodigoCliente(), inventario.getData()};
+    }
+
     private ContentValues bindValues(Inventario inventario, InventarioItem item) {
         ContentValues values = new ContentValues();
 
